When the request to move a conversation to repetition fails, the doctor only gets a brief toast with the reason. To try again they must start over from the input panel and confirm the same question again. After such a failure, let them see the reason in a prompt that stays open and resend the request from there, or cancel. If the screen is already closing, the toast is enough.

Today `onError` does one thing: it passes `exception.detailMessage` to `ToastUtils2.showShort`. The toast disappears by itself and offers nothing to act on. The user has already confirmed the transfer and `conversionId` is already resolved, so everything needed to send the request again is in scope at that moment. It is simply dropped, and the only way forward is to tap the action and go through the confirmation again.

I want `onError` to open a `CusDialog` whose confirm button says 重试 and calls `PhraseRepository.createConversationService` with the same `conversionId`, the same "repetition" value and the same callback. Calling `onClick` from the button would be shorter, but it would ask the question that was just answered and look the session up again, so the resend might not be for the conversation the user confirmed. Passing the same callback also means a second failure offers the retry again, and a later reply lands in the same `onSuccess`. Inside `apply`, `this` is the dialog, so I have to hold the callback in a local value first. I assume `MyResponseCallback` keeps no per-request state that would prevent reuse; that still has to be checked.

The prompt needs its own text, because a bare reason does not explain what 重试 would repeat. With a `detailMessage` of "timeout", the user sees a toast reading "timeout" today; with the change the dialog reads 转至复诊请求失败，是否重试？ with "timeout" on the line below. With an empty `detailMessage`, today's call hands the toast an empty text; the dialog would show just the question, with no trailing blank line. A null reason is treated the same way, which is why the helper that builds the text accepts one.

A dialog needs a live window and a toast does not. The request is probably asynchronous, so the user may have left the conversation before the failure arrives, and showing a dialog on a finished activity can crash. When the activity is finishing or destroyed I therefore keep the present toast with the same `detailMessage`. One more uncertainty is a request that reached the server while its reply was lost: a retry then asks for a transfer that has already happened. The server probably answers that with a code of its own, which `onSuccess` would receive, but it is worth confirming. Nothing is resent without a tap, so there is no automatic loop.

A test should make the first call fail and check that the dialog shows the reason, that 重试 sends exactly one more request with the same id and "repetition", and that 取消 sends none. It should also cover a second failure after a retry, an empty reason, and a finishing activity, where only the toast appears. The header comment describes only how server replies are reported, so it should mention failed requests too.

@@ -3,7 +3,8 @@
  * confirmation, it resolves the session's conversation id and requests the change through
  * PhraseRepository.createConversationService. The prompt is a two-line spannable whose colors are
  * applied by character ranges. The server reply decides the feedback: most codes show its message
- * as a toast, while one code shows it in a dialog.
+ * as a toast, while one code shows it in a dialog. If the request itself fails, a dialog gives the
+ * reason and offers to send the same request again.
  */
 package com.alleno.prototype.module.session.action
 
@@ -53,6 +54,15 @@
         return ssb
     }
 
+    private fun createFailureContent(reason: CharSequence?): CharSequence {
+        val ssb = SpannableStringBuilder("转至复诊请求失败，是否重试？")
+        // The reason gets its own line; without one the question stands alone.
+        if (!reason.isNullOrEmpty()) {
+            ssb.append("\n").append(reason)
+        }
+        return ssb
+    }
+
     override fun onClick() {
         CusDialog(getActivity()).apply {
             setTitleText("提示")
@@ -70,7 +80,27 @@
                         conversionId, "repetition",
                         object : MyResponseCallback<HttpResultNew<String>>() {
                             override fun onError(exception: TxException) {
-                                ToastUtils2.showShort(exception.detailMessage)
+                                val activity = this@TransferRepetitionAction.activity
+                                // A closing screen cannot host a dialog, so only the reason is shown.
+                                if (activity.isFinishing || activity.isDestroyed) {
+                                    ToastUtils2.showShort(exception.detailMessage)
+                                    return
+                                }
+                                // Inside apply, "this" is the dialog, so the callback is kept here
+                                // for sending the request again.
+                                val callback = this
+                                CusDialog(activity).apply {
+                                    setTitleText("提示")
+                                    setContent(createFailureContent(exception.detailMessage))
+                                    setCancelButton("取消", null)
+                                    setConfirmButton("重试") { dialog, _ ->
+                                        dialog.dismiss()
+                                        PhraseRepository.createConversationService(
+                                            conversionId, "repetition", callback
+                                        )
+                                    }
+                                    showDialog(false)
+                                }
                             }
 
                             override fun onSuccess(model: HttpResultNew<String>) {
